When writing one of the already loaded documents fails with something other than a RetrieverException, the export dies without telling the listener and without reaching its cleanup. Such a failure should be reported and end the run in order, just as it does for documents read from the cursor.

The loop over the collection catches only RetrieverException around processDocument. Anything else, say an IllegalStateException thrown while one document is converted, goes straight out of run. The listener hears nothing, and the dispose call that the comment in that catch refers to is never reached, so the cursor and the output file probably stay open. The cursor phase already has a Throwable catch that logs, calls onError and sets finished. The Mongo docs view passes both documents and a cursor to this job, so the same fault ends in two different ways depending on which source the document came from.

I give the collection loop the same handling and put the three shared statements in one private method, so the two phases cannot drift apart. Wrapping the whole of run in a try/finally would release resources, but the listener would still get no onError. Setting finished matters in the collection phase too: as the existing comment says, it skips the cursor phase, so nothing more is appended after the failed document. The break then leaves the loop.

Take documents A, B and C, where B throws IllegalStateException. Today A is counted, the exception leaves run at B and no callback follows. With the change, onError receives the sink, that exception and false, processed stays at 1 for a run that started from 0, C is not attempted, and the run goes on to dispose. If B throws a RetrieverException instead, reportTo is called as before.

Because stopped stays false, onCompleted still follows onError after a successful dispose. The cursor phase does that now, and I keep it, since listeners may depend on it. A failure raised by the collection's own iterator is outside the per-document try and stays as it is. A test should use a failing second document together with a cursor, and check for one onError call, an unread but closed cursor, and the onCompleted that follows.

@@ -76,6 +76,11 @@
                 // still called after dispose.
                 this.finished = true;
                 break;
+
+            } catch (Throwable e) {
+                // Without this the failure would leave run before dispose and the listener call.
+                this.reportExportFailure(e);
+                break;
             }
             this.processed++;
             this.sink.incrementPosition();
@@ -105,11 +110,7 @@
                 e.reportTo(this.listener, this.sink);
 
             } catch (Throwable e) {
-                // Other failures are logged at debug level only, passed to onError and mark the
-                // job finished. Because stopped stays false, the listener still gets onCompleted.
-                Logger.debug(e);
-                this.listener.onError(this.sink, e, false);
-                this.finished = true;
+                this.reportExportFailure(e);
             }
 
 
@@ -143,6 +144,16 @@
         super.dispose();
     }
 
+    // Failures other than RetrieverException, from either phase, are logged at debug level only,
+    // passed to onError and mark the job finished. They do not count as stopped, so the listener
+    // still gets onCompleted after dispose.
+    private void reportExportFailure(Throwable e){
+
+        Logger.debug(e);
+        this.listener.onError(this.sink, e, false);
+        this.finished = true;
+    }
+
     private void closeCursor6(){
 
         if(this.cursor6 != null){
